When the payer account in a transfer form is cleared, or changed to a number for which no bank is found, the form keeps the bank name, BIC, country and account comment of the previous account. Clearing the field while a lookup is still running can even fill in the bank of an account that is no longer there. A transfer could then carry the bank details of another account. The bank details should always match the account in the field and be empty when there is no match. Details that a form already holds when it opens must survive a failed lookup of its unchanged account.

The stream in `subscribeToBankUpdates` has one job: it keeps the bank fields of the form model in step with the payer account text. Today it does that only in one direction. It writes details when a bank is found, and it does nothing in every other case, so the fields can describe an account that the user has already left.

Two operators cause this. The filter on `it.length > 0` drops empty text before anything else sees it, and `ofType(SuccessResult::class.java)` drops every failed lookup. In `getBankByAccount` a number that no bank holds makes `first` throw, and `onErrorReturn` turns that into an error `Result`. The subscriber therefore never learns that the account has changed to something without a bank.

Take the banks from the comment on `getBankByAccount`, A with accounts 1 and 2 and B with account 3. The field holds "1", so the model has A's name and BIC. The text then becomes "9". Under the present lines the lookup fails, the error result is filtered out, and the form shows account "9" with bank A. If the text becomes empty instead, the filter swallows it and bank A stays next to an empty account.

The position of the filter has a second effect that is easier to miss. `switchMapSingle` cancels a pending lookup only when a new item reaches it, and empty text never does. Suppose the field is empty, the text becomes "3", and the user clears it before the client info arrives. The lookup for "3" survives and the subscriber writes B's name, BIC, English name and country. Only afterwards does it compare the accounts of B with `getText()`, find no match and return. The form ends up half filled for an account that is gone.

So the subscriber has to receive every outcome, together with the text it belongs to. I let `getBankByAccount` return a small private `BankLookup` holding the account number and a nullable bank. A number without a bank and a failed client info request both give a null bank. Empty text gives the same result directly through `Single.just`, without asking `getClientInfoUseCase`, so clearing the field still causes no request.

With that in place the filter can go. Empty text now reaches `switchMapSingle`, which drops the pending lookup for "3" just as it would for any newer number. The comparison with `getText()` after half of the writes is no longer needed either, because the result carries its own number and the latest text always supersedes an older lookup. The account for the comment is found by that number, and it must exist, since the bank was selected by exactly that condition.

I considered emptying the fields as soon as the text changes and letting the lookup fill them again. It is simpler, but it breaks something the present code does on purpose: `PAYER_COUNTRY_NAME` is reset only when `PAYER_COUNTRY_CODE` really differs. With eager clearing the code would always be empty when the new bank arrives, so moving from account 1 to account 2 of the same bank would lose the country name. Clearing only after a lookup without a bank keeps that case intact.

The opposite danger is clearing too much. `startWithItem` looks up the text that is already in the field when the view attaches, and a form that opens with an account probably also carries bank details saved with it. If the client info request fails at that moment, the saved details still belong to the unchanged account, and today they are left alone. They should stay. The same goes for a form that opens with an empty account, where an unconditional clear would touch the fields before the user has done anything.

For this I keep a local `detailsAccount`, which starts as the text present at subscription and is set to the looked-up number after each result. The fields are cleared only if no bank is found and the number differs from `detailsAccount`. A form that opens with "9" and fails its first lookup keeps its details. When "1" has been resolved and the text becomes "9", the values differ and the fields are emptied. When "1" is followed by "3" and then by empty text before the answer comes, the lookup for "3" is dropped, `detailsAccount` is still "1", and A's details are cleared.

I do not distinguish an unknown account from a failed request once the text has changed. In both cases the only thing I know about the old details is that they belong to another account, and an empty BIC is safer than a wrong one. The error text built for the old `Result` goes away with it. Nothing is lost for the user, because the stream discards error results without reading them. The imports of `Result` and `SuccessResult` then have no use in this class.

Clearing covers the same fields that a successful lookup writes: bank name, BIC, `PAYER_BANK_NAME_EN`, the country code and name, and `payerAccountComment`. Leaving one out would only move the mismatch elsewhere. I put the writing and the clearing into two neighbouring functions, so that a field added to one is hard to forget in the other. After a clear, the next bank found always counts as a country change, which is correct because the stored code is empty by then.

I leave `payerNameController.subscribeToPayerAccount()` and `countryCodeController.loadResidentState()` on the successful path only. Today they do not run after a failed lookup, and the first name suggests that it starts a subscription, so calling it without a bank could have effects I do not want here. Whether the payer name or the resident state should also react to an emptied account still has to be checked in those controllers.

Several payment wizards, the QR form and the payment link form all call `onViewAttached`, and its signature does not change, so they need no adjustment. What they will notice is that bank fields can now become empty after having been filled. Any step that reads them probably copes with empty values already, since a new form has to start somewhere, but this is worth a look. Each attachment starts its own stream with its own `detailsAccount`, and if two streams are alive they clear the same fields to the same values.

A test should drive the account text with a controllable client info `Single`. It should pin that "1" followed by "9" empties all six fields, that "1" followed by empty text does the same, and that clearing the field while "3" is pending writes nothing from bank B. It should also pin that a form opened with an account and saved details keeps them when the first lookup fails, and that moving from account 1 to account 2 leaves `PAYER_COUNTRY_NAME` untouched. One more case should check that a valid number after a failed one fills the fields again, which shows that a miss does not end the stream.

@@ -3,7 +3,8 @@
  * formModel.abstractPayerAccount as its current document. onViewAttached starts a stream that
  * follows the account text, finds the client bank holding that account and writes bank, country
  * and account-comment fields into the form model, then asks the payer-name and resident
- * controllers to react. It also loads the selectable accounts, resolves a default selection and
+ * controllers to react. When the text changes and no bank is found for it, the same fields are
+ * emptied instead. It also loads the selectable accounts, resolves a default selection and
  * pushes it into the view's selector action. Every subscription is registered through
  * addDisposable.
  */
@@ -16,8 +17,6 @@
 import app.input.action.AccountSelectorAction
 import app.investment.ResidentAccountController
 import app.investment.PayerNameResolver
-import app.model.tablet.Result
-import app.model.tablet.SuccessResult
 import app.model3.ClientInfo
 import app.model4.AccountType
 import app.payments.ui.EditFieldBindingsKt
@@ -43,23 +42,37 @@
     private val systemProperties: SystemProperties
 ) : BaseFormPresenter(modelHolder) {
 
+    /**
+     * Outcome of one bank lookup together with the account text it was made for; bank is null
+     * when the text is empty, no bank holds the account or the client info could not be loaded.
+     */
+    private class BankLookup(
+        val accountNumber: String,
+        val bank: ClientInfo.Bank?
+    )
+
     override fun isValid(): Boolean {
         return super.isValid()
     }
 
     /**
      * Picks the first bank whose accounts list contains accountNumber; with banks A(1,2) and B(3),
-     * "3" yields B. When no bank matches, first throws, and that error, like a failed observe(),
-     * becomes an error Result, so the Single itself does not fail.
-     */
-    private fun getBankByAccount(accountNumber: String): Single<Result<ClientInfo.Bank>> {
+     * "3" yields B. When no bank matches or observe() fails, the lookup carries a null bank, so
+     * the Single itself does not fail. Empty text gives a null bank without asking for client info.
+     */
+    private fun getBankByAccount(accountNumber: String): Single<BankLookup> {
+        if (accountNumber.isEmpty()) {
+            return Single.just(BankLookup(accountNumber, null))
+        }
         return getClientInfoUseCase.observe().map { clientInfo ->
-            clientInfo.banks.first { bank -> accountNumber in bank.accounts.map { it.accountNumber } }
-        }.map<Result<ClientInfo.Bank>> {
-            Result.FACTORY.success(it)
-        }.doOnError {
+            BankLookup(
+                accountNumber,
+                clientInfo.banks.firstOrNull { bank ->
+                    accountNumber in bank.accounts.map { it.accountNumber }
+                }
+            )
         }.onErrorReturn {
-            Result.FACTORY.error("Ошибка получения информации о банке", it)
+            BankLookup(accountNumber, null)
         }
     }
 
@@ -136,11 +149,14 @@
 
 
     /**
-     * startWithItem makes the text already in the field be looked up at once, empty text is
-     * dropped, and switchMapSingle drops a pending lookup when newer text arrives. Only success
-     * results reach the subscriber, so a failed lookup leaves the bank fields unchanged.
+     * startWithItem makes the text already in the field be looked up at once, and
+     * switchMapSingle drops a pending lookup when newer text arrives, empty text included. A
+     * lookup without a bank empties the bank fields, unless they belong to that very text.
      */
     private fun subscribeToBankUpdates() {
+        // Account text that the bank fields of the model currently belong to. Details already
+        // stored in the form are taken to belong to the text it is opened with.
+        var detailsAccount = formModel.abstractPayerAccount.getText()
 
         // При изменении ТЕКСТОВОГО поля счета ищем данные о банке в полученных от сервера данных
         addDisposable(
@@ -149,47 +165,61 @@
                 .map { it.newValue }
                 // сразу обрабатываем текущее значение
                 .startWithItem(formModel.abstractPayerAccount.getText())
-                // пропускаем пустые значения
-                .filter { it.length > 0 }
-                // берем данные по нужному банку (по счету искомого клиента)
+                // берем данные по нужному банку (по счету искомого клиента),
+                // пустое значение отменяет незавершенный поиск
                 .switchMapSingle { getBankByAccount(it) }
-                .ofType(SuccessResult::class.java)
-                .map { it.value as ClientInfo.Bank }
                 // обновляем данные банка в модели
-                .subscribe({ bank ->
-                    formModel.abstractPayerBankName.setValue(bank.name)
-                    formModel.abstractPayerBankBic.setValue(bank.bic)
-                    formModel.getField("PAYER_BANK_NAME_EN").setValue(bank.iBankNameEn)
-                    // Если код банка/страны изменился сбрасываем состояние зависимых полей
-                    if (formModel.getField("PAYER_COUNTRY_CODE").getText() != bank.iBankCode.toString()) {
-                        formModel.getField("PAYER_COUNTRY_CODE").setValue(bank.iBankCode.toString())
-                        formModel.getField("PAYER_COUNTRY_NAME").setValue(String.empty())
+                .subscribe({ lookup ->
+                    val bank = lookup.bank
+                    if (bank != null) {
+                        applyBankDetails(bank, lookup.accountNumber)
+                    } else if (lookup.accountNumber != detailsAccount) {
+                        clearBankDetails()
                     }
-                    // This relies on the current text still being an account of the bank that was
-                    // just found; if it is not, the rest of this result is skipped.
-                    val account = bank.accounts.firstOrNull {
-                        it.accountNumber == formModel.abstractPayerAccount.getText()
-                    } ?: return@subscribe
-                    // Only SETTLEMENT_DU accounts get a comment: empty comments give "Д.У.",
-                    // comments "X" give "Д.У. X"; any other type clears the comment.
-                    when (account.type) {
-                        AccountType.SETTLEMENT_DU -> formModel.payerAccountComment.setValue(
-                            if (account.comments.isEmpty()) "Д.У."
-                            else "Д.У. ${account.comments}"
-                        )
-                        else -> formModel.payerAccountComment.setValue("")
-                    }
-
-                    // These run after the bank and country fields are written, on every successful
-                    // lookup whose account is still current.
-                    payerNameController.subscribeToPayerAccount()
-                    countryCodeController.loadResidentState()
-
+                    detailsAccount = lookup.accountNumber
                 }, {
                 })
         )
     }
 
+    private fun applyBankDetails(bank: ClientInfo.Bank, accountNumber: String) {
+        formModel.abstractPayerBankName.setValue(bank.name)
+        formModel.abstractPayerBankBic.setValue(bank.bic)
+        formModel.getField("PAYER_BANK_NAME_EN").setValue(bank.iBankNameEn)
+        // Если код банка/страны изменился сбрасываем состояние зависимых полей
+        if (formModel.getField("PAYER_COUNTRY_CODE").getText() != bank.iBankCode.toString()) {
+            formModel.getField("PAYER_COUNTRY_CODE").setValue(bank.iBankCode.toString())
+            formModel.getField("PAYER_COUNTRY_NAME").setValue(String.empty())
+        }
+        // The bank was selected because it holds accountNumber, so the account is always found.
+        val account = bank.accounts.first { it.accountNumber == accountNumber }
+        // Only SETTLEMENT_DU accounts get a comment: empty comments give "Д.У.",
+        // comments "X" give "Д.У. X"; any other type clears the comment.
+        when (account.type) {
+            AccountType.SETTLEMENT_DU -> formModel.payerAccountComment.setValue(
+                if (account.comments.isEmpty()) "Д.У."
+                else "Д.У. ${account.comments}"
+            )
+            else -> formModel.payerAccountComment.setValue("")
+        }
+
+        // These run after the bank and country fields are written, on every successful lookup.
+        payerNameController.subscribeToPayerAccount()
+        countryCodeController.loadResidentState()
+    }
+
+    /**
+     * Empties every field that applyBankDetails writes.
+     */
+    private fun clearBankDetails() {
+        formModel.abstractPayerBankName.setValue(String.empty())
+        formModel.abstractPayerBankBic.setValue(String.empty())
+        formModel.getField("PAYER_BANK_NAME_EN").setValue(String.empty())
+        formModel.getField("PAYER_COUNTRY_CODE").setValue(String.empty())
+        formModel.getField("PAYER_COUNTRY_NAME").setValue(String.empty())
+        formModel.payerAccountComment.setValue(String.empty())
+    }
+
     private fun bindRequisites(view: EditFieldView) {
         view.bindVisibility(currentDocument)
     }
@@ -199,7 +229,8 @@
     override fun getCurrentDocument(): InputFieldViewModel = formModel.abstractPayerAccount
 
     /**
-     * The bank stream is started before the account selector loads; each call adds a new set of
+     * The bank stream is started before the account selector loads, so that it sees the text the
+     * form was opened with before a default selection replaces it; each call adds a new set of
      * subscriptions rather than replacing earlier ones.
      */
     fun onViewAttached(view: EditFieldView) {
